A linkage can react to the terminals of several family members, but conditions can only be built for one user at a time. Callers have to loop over the chosen members and join the results themselves, and a member listed twice gets the same terminal condition twice. The display text is also only available from finished conditions, so a screen cannot show what has been picked before saving. We want conditions for a whole multi-member selection in one step, each user's terminal counted once, and that selection's text, worded exactly as it will be after saving. Existing calls must behave as they do now.

The present code turns one user's terminals into conditions. getLinkageConditionsByUserTerminal takes a single UserTerminal, maps the boolean to code 9 or 10, walks that user's terminal infos, and for each one asks getLinkageConditionByTerminalInfo for a condition before setting the priority and the relation. Nothing in that method knows about a second user. A screen that lets someone pick phones from two or three family members therefore has to call it repeatedly and combine the lists.

Joining lists is easy enough, but it leaves two decisions to every caller. One is what to do with a member who is in the selection with nothing picked. An empty terminal list is harmless today, while a null one fails in the for loop. The other is what to do when the same user appears in the selection twice, for example after merging picks from two places. Both decisions belong next to the code that knows what a terminal condition is.

The duplicate case shows up concretely. Take Mum with terminal A1 named P1, and let her entry occur twice, with connected set to true, order 1 and relation "and". Under the present lines the two calls give two conditions, both with device id A1, code 9 and priority 1. Since the text matches conditions to members by authorized id and appends a uid for each match, Mum's line would name P1 twice. With the new method the second A1 is recognised and one condition comes out, so P1 appears once.

An ordinary selection should give what a careful caller gets now. With Mum owning A1 and B1 and Dad owning C1, two calls today return lists of two and one, which the caller joins into three. getLinkageConditionsByUserTerminals returns those three in one list, in the order A1, B1, C1, each with the same code, order and relation. It follows the order of the users passed in and, within a user, the order of that user's terminal infos.

Sameness needs a definition. The device id of a terminal condition is the identifier of the terminal info, and the authorized id is the user id, so those two together say whose terminal is meant. I do not want to compare phone names, because two different phones can easily carry the same name and must both stay in the linkage. I also do not want to compare identifiers alone. A phone used under two accounts may have the same identifier for both, and the conditions differ in their authorized id, so dropping one would lose a real choice.

I keep a set of identifiers per user id rather than gluing the two strings into one key. A glued key needs a separator that can never occur in either part, and I have no reason to assume one. A map from user id to a set has no such question, costs only a few more lines, and copes with a null user id because HashMap accepts one.

A terminal without an identifier cannot be told apart from another one without an identifier. Collapsing them would quietly remove a pick, so I always treat such a terminal as new. That can leave a duplicate in a rare case, which is the milder mistake and matches what happens today.

Setting the priority and relation should not be written out twice. I move the mapping to 9 or 10, the call to getLinkageConditionByTerminalInfo and the two setters into one private method, getOrderedTerminalCondition, which both the single-user and the multi-user methods use. The comment in getLinkageConditionByTerminalInfo that points to an example of a caller filling in those fields has to name the private method, since that is where it now happens.

The single-user method keeps its signature and its result. It still makes one condition for each terminal info, in order, and it does not start removing repeats within one user's own list. Changing that would alter what existing callers receive, and they have not asked for it. For the same reason its behaviour with a null terminal list stays as it is; only the new method steps over such a user.

For the text before saving, the obvious temptation is a second formatter that walks users and terminal infos directly. It would need the same member matching, the same separators and the same line order as getTerminalText, and the first time one of them changed the preview would stop agreeing with the saved linkage. So getUserTerminalText builds the conditions for the selection and hands them to getTerminalText. The wording agrees because the same code produces both.

That route needs values for the connection state, the order and the relation, which a preview does not have. getTerminalText reads only the authorized id and the uid from a condition, so I pass true, 0 and null, and the resulting conditions go nowhere except into the text. This is a dependency a later maintainer could break without noticing, for instance by showing the connection state in each line. I therefore put a comment at the loop over the conditions as well as in the new method.

Going through getTerminalText also carries over its limits, and I accept that on purpose. Matching is against the current family's members, so a picked user who is not among them is missing from the preview just as they would be missing from the saved text. A terminal with no phone name gets whatever the existing text gives for a missing uid. If either of those should read differently, the place to settle it is getTerminalText, where both texts would follow.

A null or empty selection gives an empty condition list and, through getTerminalText, an empty string, so a screen can call both before anything has been picked. I do not check for a null UserTerminal inside the list, since that would be a mistake on the caller's side. The two new methods have to be public because the screens that need them sit elsewhere; the two helpers stay private.

Tests should pin the three-terminal selection with its order, codes 9 and 10, priority and relation, then the repeated user giving one condition, and the same identifier under two user ids giving two. They should also cover a user with a null terminal list between two others, and two terminals of one user without identifiers, both kept. For the text, the useful check is equality: getUserTerminalText on a selection against getTerminalText on the conditions built from it with false and some other order. One more test should hold the single-user method to its present output.

@@ -5,6 +5,9 @@
  * name as the uid. getTerminalText later groups such conditions by matching that authorized id
  * against the current family's members. getLinkageConditionByUserTerminal builds a separate
  * family-level condition keyed by family id.
+ * A selection that spans several users goes through getLinkageConditionsByUserTerminals, which keeps
+ * one condition per user and terminal. getUserTerminalText gives the text of such a selection before
+ * it is saved, by sending the same conditions through getTerminalText.
  */
 package com.zenlavex.homemate.util;
 
@@ -19,7 +22,11 @@
 import com.zenlavex.homemate.model.user.UserTerminal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserTerminalUtil {
 
@@ -35,7 +42,7 @@
         LinkageCondition linkageCondition = new LinkageCondition();
         // Terminal conditions get linkage type 7 and family-level ones type 6; priority and
         // relation aren't set here, so callers add them afterwards, as
-        // getLinkageConditionsByUserTerminal does.
+        // getOrderedTerminalCondition does.
         linkageCondition.setLinkageType(7);
         linkageCondition.setCondition(isConnected);//9:连接；10:断开
         linkageCondition.setDeviceId(terminalInfo.getIdentifier());
@@ -44,6 +51,28 @@
         linkageCondition.setAuthorizedId(userTerminal.getUserId());
         linkageCondition.setUid(terminalInfo.getPhoneName());
         return linkageCondition;
+    }
+
+    /**
+     * 生成带优先级和逻辑关系的终端条件；
+     *
+     * @param userTerminal
+     * @param terminalInfo
+     * @param isConnected
+     * @param order
+     * @param relation
+     * @return
+     */
+    private static LinkageCondition getOrderedTerminalCondition(UserTerminal userTerminal,
+                                                                TerminalInfo terminalInfo,
+                                                                boolean isConnected,
+                                                                int order, String relation) {
+        // True maps to condition code 9 and false to 10.
+        int status = isConnected ? 9 : 10;
+        LinkageCondition condition = getLinkageConditionByTerminalInfo(userTerminal, terminalInfo, status);
+        condition.setPriorityLevel(order);
+        condition.setConditionRelation(relation);
+        return condition;
     }
 
     /**
@@ -73,6 +102,7 @@
 
     /**
      * 返回联动中终端连线或者断线的条件对象。
+     * 只处理一个用户；多个用户一起选择时用getLinkageConditionsByUserTerminals。
      *
      * @param userTerminal
      * @param isConnected
@@ -82,17 +112,66 @@
                                                                             boolean isConnected,
                                                                             int order, String relation) {
         List<LinkageCondition> conditions = new ArrayList<>();
-        // True maps to condition code 9 and false to 10.
-        int status = isConnected ? 9 : 10;
         // Each terminal gets its own condition with the same order and relation, so a user with no
         // terminals yields an empty list.
         for (TerminalInfo terminalInfo : userTerminal.getTerminalInfos()) {
-            LinkageCondition condition = getLinkageConditionByTerminalInfo(userTerminal, terminalInfo, status);
-            condition.setPriorityLevel(order);
-            condition.setConditionRelation(relation);
-            conditions.add(condition);
+            conditions.add(getOrderedTerminalCondition(userTerminal, terminalInfo, isConnected, order, relation));
         }
         return conditions;
+    }
+
+    /**
+     * 返回多个用户所选终端连线或者断线的条件对象，同一用户的同一终端只生成一个条件。
+     *
+     * @param userTerminals
+     * @param isConnected
+     * @param order
+     * @param relation
+     * @return
+     */
+    public static List<LinkageCondition> getLinkageConditionsByUserTerminals(List<UserTerminal> userTerminals,
+                                                                             boolean isConnected,
+                                                                             int order, String relation) {
+        List<LinkageCondition> conditions = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(userTerminals)) {
+            // Maps each user id to the terminal identifiers that already have a condition.
+            Map<String, Set<String>> pickedTerminals = new HashMap<>();
+            for (UserTerminal userTerminal : userTerminals) {
+                // A user can be part of the selection without any terminal picked.
+                if (CollectionUtils.isNotEmpty(userTerminal.getTerminalInfos())) {
+                    for (TerminalInfo terminalInfo : userTerminal.getTerminalInfos()) {
+                        if (addPickedTerminal(pickedTerminals, userTerminal.getUserId(),
+                                terminalInfo.getIdentifier())) {
+                            conditions.add(getOrderedTerminalCondition(
+                                    userTerminal, terminalInfo, isConnected, order, relation));
+                        }
+                    }
+                }
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * 记录用户选中的终端；
+     *
+     * @param pickedTerminals
+     * @param userId
+     * @param identifier
+     * @return 该用户的这个终端之前没有记录过时返回true
+     */
+    private static boolean addPickedTerminal(Map<String, Set<String>> pickedTerminals,
+                                             String userId, String identifier) {
+        // Terminals without an identifier can't be told apart, so each of them counts as new.
+        if (TextUtils.isEmpty(identifier)) {
+            return true;
+        }
+        Set<String> identifiers = pickedTerminals.get(userId);
+        if (identifiers == null) {
+            identifiers = new HashSet<>();
+            pickedTerminals.put(userId, identifiers);
+        }
+        return identifiers.add(identifier);
     }
 
     /**
@@ -137,6 +216,8 @@
                     // The buffer is reused for each member and cleared here so that one member's
                     // terminals don't carry into the next line.
                     sb.setLength(0);
+                    // Only the authorized id and the uid are read from a condition;
+                    // getUserTerminalText relies on that.
                     for (LinkageCondition condition : conditions) {
                         if (StringUtil.isEqual(userId, condition.getAuthorizedId())) {
                             // The first match starts the line with the member name and later
@@ -169,4 +250,16 @@
         }
         return "";
     }
+
+    /**
+     * 获取多个用户所选终端的显示文本，与保存后通过getTerminalText得到的文本一致；
+     *
+     * @param userTerminals
+     * @return
+     */
+    public static String getUserTerminalText(List<UserTerminal> userTerminals) {
+        // State, order and relation don't appear in the text, so the values passed here are
+        // arbitrary and these conditions must not be saved.
+        return getTerminalText(getLinkageConditionsByUserTerminals(userTerminals, true, 0, null));
+    }
 }
